Preselecting a filter choice by its display text only works if the list is already in place. Asked for earlier, it crashes, and a text the current list lacks is forgotten, even if the next list has it. When the list is replaced, the view does nothing to keep the mark on the chosen item, which may have moved. We want the latest choice, whether tapped or set by index or text, to be found again by display text in each new list, first match winning. If it is absent, nothing is re-marked. Listeners should still hear only about taps.

The view treats a choice as a bare position. A tap passes `position` to `adapter.setSelectedPosition`, the index overload of `setCurrentData` does the same, and the text overload turns the text into a position and then drops the text. Nothing in this class remembers which item was meant, only where it stood at that moment. A position is meaningful only for the list it was taken from, and `setDataList` can swap that list at any time.

Two faults follow from this. The text overload starts its loop with `dataList.size()`, so calling it before any list is set throws a NullPointerException. The class comment states the ordering rule openly, but screens that load their options later have to arrange their calls around it. The second fault is quieter: `setDataList` stores the list, hands it to `adapter.setItems` and stops. Whatever the adapter does with its mark there, it is given only items, never the identity of the chosen one from here.

Take the list All, Buy, Sell and the call `setCurrentData("Sell")`. Today the loop stops at 2 and the adapter is told 2. If the list is then replaced by All, Sell, Buy, this class tells the adapter nothing further, so a mark that stays at index 2 now sits on Buy. With the choice remembered as the text Sell, `setDataList` looks it up after `setItems` and sends 1. In the other order, `setCurrentData("Sell")` with no list throws today; afterwards it stores Sell and returns, and the arrival of All, Buy, Sell marks 2.

So I keep one piece of state, `selectedText`, the display text of the latest choice. Display text is already the key by which callers preselect, and the screens that use this view for assets and markets do pass such texts, so it is the natural identity for an item here. Holding on to the `SelectorItem` itself would depend on its equality or on the same instances coming back, and a refreshed list probably holds new objects. A remembered index would just repeat the present problem.

I considered separate fields for a text that is still waiting and for the item that is currently marked. That would let an unmatched request fall back to the earlier selection in the next list, but it needs a priority rule between the two. One field gives a simpler rule: the newest choice wins. If Sell is marked and someone asks for Hold, which is missing, the mark does not move, just as today, yet Hold is what the next list is searched for. A tap in the meantime replaces Hold, so a late list cannot override what the user has just picked.

Taps and index choices share a small `select` method that records the text and then tells the adapter. It has to accept an index with no item behind it, because `setCurrentData(int)` currently forwards any number, list or no list. In that case the adapter still gets the number and `selectedText` becomes null, which also discards an older text that the index call was meant to supersede. Such an index is not tied to an item later; only text requests wait for their list.

When the lookup finds nothing, I leave the adapter alone instead of resetting it to some position. How it treats a negative index, or what it marks by default, is its own affair, and a view on which nobody has chosen anything should behave exactly as it does now. That is why `setDataList` searches only when `selectedText` is not null. A null argument to the text overload still throws on a non-empty list. Two items with the same text resolve to the first, the rule the text lookup already follows, so an index choice on a later duplicate moves to the first one when a list is set again.

The listener stays tied to taps. Finding the choice again in a new list is not a user action, and calling back from `setDataList` could easily send a screen into a reload loop. Within a tap, the order also holds: the adapter is updated first and the listener runs after it. Since the text is recorded before the callback, a listener that itself replaces the list gets the tapped item marked again. The class comment's ordering rule stops being true and has to be rewritten.

Tests should pin down a text set before the list, a text missing from the first list but present in the second, and a chosen item that moves between lists, once by tap and once by index. They should also check that a tap beats an earlier waiting text, that a list without the item causes no further `setSelectedPosition` call, and that `setDataList` never reaches the listener. One thing still to be checked is any screen that reuses a single view for unrelated lists sharing a text, since the mark now carries over there.

@@ -2,8 +2,9 @@
  * Compound view that inflates a grid layout and shows SelectorItem choices in it through a
  * FilterAdapter, with single selection. A tap marks the tapped position in the adapter, then
  * reports the position and its item to the registered listener. Callers can also preselect by
- * index or by display text. The same list goes to the adapter and is kept here as dataList, so
- * setDataList must run before a tap or a text lookup reads it.
+ * index or by display text. The same list goes to the adapter and is kept here as dataList. The
+ * text of the latest choice is kept too, so a text may be set before its list arrives, and the
+ * choice follows its item when the list is replaced.
  */
 package com.quarenia.trade.widget.filter;
 
@@ -22,6 +23,9 @@
 
     private FilterAdapter adapter;
     private List<SelectorItem> dataList;
+    // Display text of the latest choice, looked up again in every new list. It may name an item
+    // that no list has held yet. Null if nothing was chosen or the chosen index had no item.
+    private String selectedText;
     private OnFilterItemClickListener itemClickListener;
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -42,7 +46,7 @@
         // The selection is updated before the listener runs, so the grid already shows the new
         // check when the listener is called.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectedPosition(position);
+            select(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, dataList.get(position));
             }
@@ -51,34 +55,58 @@
     }
 
     public void setCurrentData(int position) {
-        adapter.setSelectedPosition(position);
+        select(position);
     }
 
     /**
-     * Scans for the first item whose display text equals the argument. If nothing matches, the
-     * loop ends at size and the current selection stays as it is.
+     * Selects the first item whose display text equals the argument. If nothing matches, or no
+     * list is set yet, the current selection stays as it is and the text is looked up again in
+     * the next list, unless another choice is made first.
      */
     public void setCurrentData(String displayText) {
-        int position;
-        for (position = 0; position < dataList.size(); position++) {
-            if (displayText.equals(dataList.get(position).getDisplayText())) {
-                break;
-            }
-        }
-        if (position < dataList.size()) {
-            adapter.setSelectedPosition(position);
-        }
+        selectedText = displayText;
+        markSelectedText();
     }
 
     public void setDataList(List<SelectorItem> dataList) {
         this.dataList = dataList;
         adapter.setItems(dataList);
+        // The chosen item may stand at another position in the new list.
+        if (selectedText != null) {
+            markSelectedText();
+        }
     }
 
     public void setOnItemClickListener(OnFilterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the position and remembers the text of its item. A position without an item still
+     * goes to the adapter, but leaves no text to look up later.
+     */
+    private void select(int position) {
+        boolean hasItem = dataList != null && position >= 0 && position < dataList.size();
+        selectedText = hasItem ? dataList.get(position).getDisplayText() : null;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the first item whose display text equals selectedText. Without a list or a match the
+     * adapter is left alone. The listener is not called, since this is not a tap.
+     */
+    private void markSelectedText() {
+        if (dataList == null) {
+            return;
+        }
+        for (int position = 0; position < dataList.size(); position++) {
+            if (selectedText.equals(dataList.get(position).getDisplayText())) {
+                adapter.setSelectedPosition(position);
+                return;
+            }
+        }
+    }
+
     public interface OnFilterItemClickListener {
         void onItemClick(int position, SelectorItem currentData);
     }
